The time direction checks in DemoTasks can only read the machine's own clock, so what they print is a matter of luck. The "Time travelling, woo hoo!" line needs the system time to move back between two reads, and "Time stood still!" needs all the reads to land in one millisecond. Anyone creating a DemoTasks should be able to supply the source of millisecond readings, so that all six checks follow it and each message can be shown on demand. Creating one without a clock must work as today, with the same messages. The Date factories keep using system time.

Each of the six checks does the same thing. It stores one System.currentTimeMillis() reading, asks for another and prints "Time travelling, woo hoo!" if that one is smaller. Otherwise it asks again and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case. Only the local variable differs, running from t to t5. None of the checks takes an argument, and the source of the readings is written into every comparison.

That is the whole cause of the gap. These methods exist to show three outcomes, yet a caller has no say in which one appears. The travelling line needs the wall clock to be set back in the tiny space between the first and second reads, which nobody can arrange reasonably. The standstill line needs three reads in the same millisecond, which is likely on a fast machine but never certain. A test of the printed text has nothing firm to assert.

So the option I want is a replaceable source of readings. It belongs to the instance, given once at construction, because all six checks ask the same question of the same clock. If I added a parameter to the checks instead, I would need six more public methods, and a caller who wants one odd clock for a whole demonstration would have to pass it every time.

For the type I take LongSupplier from java.util.function. A check needs exactly one thing, a long on request, and a lambda or method reference provides it. java.time.Clock is the obvious rival, but it is an abstract class with several methods to implement, so a clock that runs backwards takes a small class to write. Its fixed variant covers only the standstill case. Someone who already holds a Clock can still pass clock::millis, so nothing is lost by choosing the narrower type.

The default has to be exactly what is there now. The constructor without arguments passes System::currentTimeMillis, so an instance made that way reads the same method as before, in the same order and the same number of times. I have to write that constructor out, because declaring one with a parameter removes the implicit one. Code elsewhere that says new DemoTasks() probably exists and must go on compiling.

With the source held in a field, six copies of the comparison make little sense. Each copy would need three reads switched over, and one forgotten System.currentTimeMillis() would silently mix two clocks within a check. I put the comparison in one private method, printClockDirection, and let the six public checks call it. Their names, signatures and return types stay, so nothing changes for whoever calls them.

I am careful not to tidy the reads while moving them. It is tempting to take the second reading once and use it for both comparisons, but that changes results. With t at 500 and later reads of 500 and 501, the present code prints the forward message, because the equality test sees 501. A single shared reading would print the standstill message instead. The existing comment describes precisely this case, and nothing in the request calls for altering it, so each comparison keeps its own read.

That choice matters more once the caller supplies the numbers, because the number of reads becomes something a caller can notice. A check takes two readings when the second is lower than the first, and three otherwise. A supplier backed by a fixed list therefore has to hold enough values. I say so in a comment at the constructor, since that is where somebody writing such a supplier will look.

Some concrete values help. Suppose the readings are 500 and then 499. Under the present lines the first comparison is 499 < 500, so the travelling line prints, but only if the machine's clock really steps back at that instant. Under the new lines a supplier that starts at 500 and counts down by one yields the same two numbers every time, and the same line prints without touching the system time.

Now take a supplier that always returns 500. The first comparison, 500 < 500, is false, the second, 500 == 500, is true, and the standstill line prints. A supplier counting up from 500 gives 501 for the first comparison and 502 for the second. Neither test holds, so the forward line prints. Today both of those outcomes depend on how quickly the machine gets through the method.

One sequence looks odd: 500, 501, 500. The first comparison fails, the equality test then sees 500, and the check reports that time stood still although the clock went forward and back. The present logic does the same if the system clock behaves that way. I leave it alone, because it follows from the separate reads that I am deliberately keeping, and correcting it would be a different request.

The scope needs stating plainly. The class also offers Date factories, and a reader could assume that a clock handed to the constructor governs them too. The request keeps them on system time, so I name the field and the parameter checkClock rather than just clock, and both the constructor comment and the comment at the top say that dates are unaffected. That top comment also needs mending where it claims the helpers are without state, since an instance now holds its clock. The field is final, so the clock never changes after construction.

Two smaller comments become false as well. The heading above checkTimeOrder names System.currentTimeMillis() as the thing compared, which is only the default from now on. The remark in testClockSkew mentions the name t1, which disappears together with its copy of the comparison. I reword both, and the explanation of the three branches moves along with the code it explains.

A test should capture standard output and call all six checks on instances built with a constant, a counting-up and a counting-down supplier, expecting the standstill, forward and travelling lines respectively. Running every check matters, because a check that missed the supplied clock would show up there. One more case should feed 500, 500, 501 and expect the forward line, which pins the separate third read. For the default constructor, it is enough to assert that each check prints exactly one of the three messages, since the real clock decides which.

@@ -1,16 +1,34 @@
 /*
- * Supplies unrelated helpers without state, in four kinds. Some construct a checked Exception and
- * convert it to a RuntimeException on the spot, so every call throws. Others take a millisecond
- * clock reading and compare it against one or two later readings to print a direction message. The
- * rest are static greeting printers, Date factories and counting loops of ten passes with empty
- * bodies. No method reads or writes shared state, so results depend only on the system clock and
- * the moment of the call.
+ * Supplies unrelated helpers in four kinds. Some construct a checked Exception and convert it to a
+ * RuntimeException on the spot, so every call throws. Others take a millisecond clock reading and
+ * compare it against one or two later readings to print a direction message; they read the clock
+ * given to the constructor, or the system clock when none is given. The rest are static greeting
+ * printers, Date factories, which always use the system clock, and counting loops of ten passes
+ * with empty bodies. The given clock is the only state and is never replaced, so results depend
+ * only on that clock, the system clock and the moment of the call.
  */
 package gv.goods.clear.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
+
+    // Source of the millisecond readings that the time direction checks compare
+    private final LongSupplier checkClock;
+
+    // Run the time direction checks against the system clock
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    // Run the time direction checks against a clock chosen by the caller
+    public DemoTasks(LongSupplier checkClock) {
+        // Each check takes two readings when the second is lower than the first and three
+        // otherwise, so a supplier backed by a fixed list must hold enough values. The Date
+        // factories do not use this clock.
+        this.checkClock = checkClock;
+    }
 
     // Wrap and rethrow a checked exception
     public void throwBoundFailure() {
@@ -48,15 +66,19 @@
         }
     }
 
-    // Compare System.currentTimeMillis() against a previous value
+    // Compare the check clock against a previous reading of its own
     public void checkTimeOrder() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         // Three branches cover every outcome, but each comparison makes its own call, so a reading
         // equal to t in the first test can be later than t in the second; with t=500 and reads of
         // 500 then 501, the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = checkClock.getAsLong();
+        if (checkClock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (checkClock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,27 +86,13 @@
     }
 
     public void testClockSkew() {
-        // Same logic as the other probes under the name t1; if the wall clock is set back between
-        // the first and second reads, the travelling line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as the other probes; if the check clock goes back between the first and
+        // second reads, the travelling line prints.
+        printClockDirection();
     }
 
     public void probeClockJump() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwStackedFailure() {
@@ -96,25 +104,11 @@
     }
 
     public void assessClockFlow() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClockStep() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwMaskedFailure() {
@@ -134,14 +128,7 @@
     }
 
     public void gaugeClockAdvance() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printSalute(String[] args) {
